A search that does not go through should leave the topic list as it was. Today, pressing Enter on blank input, or running a search that fails, keeps the old rows on screen but silently switches what the list loads next. Scrolling on or pulling down then fetches topics for a term the user never saw results for, or for an empty one. Paging and refresh should keep following the list that is shown until a search really succeeds. Pulling down while a search is still running should go on reloading that search.

The screen keeps its position in two fields, searchValue and pageIndex, and every request reads both. The Enter handler overwrites searchValue with the trimmed input before it even checks whether that input is empty, and for a real term it sets pageIndex to 1 before any response exists. The rows, on the other hand, are replaced only in the success callback of getSearchData. So for the whole time between the key press and a successful answer, the fields describe one list and the adapter holds another.

While the request is in flight that gap is mostly harmless, because the sequence number discards superseded answers. It becomes a fault when the answer never succeeds. The failed and error callbacks clear loading, show a toast and end the refresh indicator, but they do not put the two fields back. The old rows stay, which is intended, yet the next load belongs to the term that failed.

Take an unfiltered list with two pages loaded, so searchValue is null and pageIndex is 3, and a search for "wood" that fails. Under the present lines the fields are left at "wood" and 1. The next page load sends name "wood" with pageIndex 1, and because that counts as the first page of a filtered load, a "wood" entry may be inserted as well. Those rows go to SetData without a clear, so they probably land beneath the unfiltered ones. With the new lines the fields are still null and 3, so the next load sends no name and asks for page 3.

Blank input is worse in a way, since no request is made at all. Suppose "wood" is on screen with pageIndex at 2 and the user presses Enter on spaces. The toast appears, but searchValue is already the empty string, so the next page goes out with an empty name. A pull-down then asks for page 1 with that empty name, and unless the first topic's name is also empty, the list gains an invented topic with no name. With the new lines the typed text lives in a local variable, so searchValue stays "wood" and the next page is page 2 of that search.

The rule I want is that searchValue and pageIndex describe the list on screen. A search may change them only when its rows are handed to the adapter. That means a request has to carry its own term and page instead of reading the fields, both when it builds its parameters and when its answer comes back.

The obvious small remedy is to remember the old values on Enter and restore them on failure. I reject it because searches can overlap. If "wood" is still running when the user searches "stone", the values remembered for "stone" would be those of "wood", which never reached the screen, and a failure of "stone" would restore the wrong term. Writing the fields only on success has no such case, because there is nothing to undo.

getNetData and getSearchData are near copies of each other, and both need the same treatment. The real differences are that the search clears the adapter on success and skips the first-page test because it always asks for page 1. Repairing both separately would keep two versions of a subtle rule, so I fold them into loadTopics, which takes the term, the page and whether to clear the adapter before filling it. getNetData stays as a short call that passes the current fields, so its existing call sites need no change.

I keep the clearing as an explicit argument and do not derive it from the page being 1. The initial load also asks for page 1, on an adapter that is probably still without data, and the present getNetData does not clear there. I would rather not add a ClearData call on that path when nothing asks for it. Pull-down already empties the adapter before loading, so only the search needs the late clear.

Pull-down needs some thought. At present a pull-down during a running search reloads that search, simply because searchValue has been overwritten early. If the field changes only on success, the same gesture would quietly drop the search and reload the older list. So I record the term of the latest request in requestedValue, and when loading is set the pull-down takes that term over. This does not break the rule, because the pull-down sets pageIndex to 1 and empties the adapter in the same step, so no old rows are left to disagree with it.

After a search has failed, loading is false, and a pull-down reloads the list that is shown. That does differ from now, where it would retry the failed term. I think it is the right reading of a refresh, and since the Enter handler does not clear the input, pressing Enter again still retries. A pull-down during an ordinary page load is unaffected, because there requestedValue and searchValue are equal.

There is one more benefit in the callback. The inserted topic is currently named from searchValue at the time the answer arrives, and a blank Enter in the meantime changes that field without starting a newer request, so the sequence check does not help. The new code uses the term captured with the request, so the entry always carries the term that was sent. The two branches that build this topic are identical, so I join them into one condition: an empty result, or a first topic whose name differs. For "wood", an empty result still gives one "wood" entry, a first result of "woodwork" still gets "wood" before it, and a first result of "wood" gets nothing added.

The page number after success becomes the requested page plus one, which for a search gives 2 just as now. I leave the end-of-list test alone: it still counts the inserted entry towards the 10 items. That can cost an extra request for a filtered first page of nine results, but it does not make the list disagree with its filter, so it is a separate matter.

Several comments describe the old arrangement and would become false. The file header names getSearchData, the field comments say that Enter sets the filter, and the one on loading says that only the last-item listener reads it, which stops being so. The remark in the failed callback, that the next load asks for the same page again, holds for paging but not for a failed search. These have to change along with the code, since they are what explains the rule to the next reader.

A test should capture the parameters of each request. The main cases are a failed search after two unfiltered pages, where the next load must ask for page 3 without a name, and a blank Enter during a "wood" search, where the next load must still carry "wood". I would add a pull-down while a search is pending, which must send that search's term with page 1, and two overlapping searches where the second fails, which must leave the original list and its paging intact. TopicListActivity.show keeps its signature, so PublishDynalActivity and CommunityTest go on opening the screen as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of topics loaded from the server. onCreate sets up the views and
  * listeners and then loads the first page unfiltered. Pull-down, cancel and reaching the last row
- * go through getNetData, while pressing Enter in the input goes through getSearchData. Both
- * methods share pageIndex, searchValue, loading and requestSeq. Every request takes a new sequence
+ * go through getNetData, which passes searchValue and pageIndex to loadTopics. Pressing Enter in
+ * the input calls loadTopics with the typed term instead. searchValue and pageIndex describe the
+ * list on screen, so a search changes them only when it succeeds. Every request takes a new sequence
  * number, and its callbacks return early once a newer request has started, so only the latest
  * response changes the list.
  */
@@ -48,18 +49,23 @@
     private EditText inputEditText;
     private ListView mListView;
     /**
-     * Search filter sent as "name"; null means no filter. Enter sets it from the input and cancel
-     * resets it to null.
+     * Search filter of the list on screen; null means no filter. A search sets it once its results
+     * arrive, and cancel resets it to null.
      */
     private String searchValue;
     /**
-     * Next page to request, counted from 1. It is reset to 1 before a fresh load and raised only
-     * after a successful response.
+     * Search filter of the latest request. While loading is set it can differ from searchValue,
+     * because the results of a running search are not on screen yet.
+     */
+    private String requestedValue;
+    /**
+     * Next page to request for the list on screen, counted from 1. Pull-down and cancel reset it
+     * to 1 when they empty the list; otherwise only a successful response changes it.
      */
     private int pageIndex = 1;
     /**
-     * Set when a request is sent and cleared by its callback. Only the last-item listener reads
-     * it, to avoid asking for the same page twice.
+     * Set when a request is sent and cleared by its callback. The last-item listener reads it to
+     * avoid asking for the same page twice, and pull-down reads it to find a running search.
      */
     private boolean loading;
     /**
@@ -126,8 +132,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // searchValue is kept, so a pull-down reloads page 1 of the current search
-                        // rather than the full list.
+                        // A pull-down reloads page 1 of the current search rather than the full
+                        // list. The list is emptied here, so a search that is still running can
+                        // become the current one right away.
+                        if (loading) {
+                            searchValue = requestedValue;
+                        }
                         pageIndex = 1;
                         topicListAdapter.ClearData();
                         getNetData();
@@ -192,13 +202,12 @@
                 // Only the key-down of Enter starts a search, so the matching key-up does not fire
                 // a second request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchValue = inputEditText.getText().toString().trim();
-                    if (!searchValue.isEmpty()) {
+                    String keyword = inputEditText.getText().toString().trim();
+                    if (!keyword.isEmpty()) {
                         SoftInputUtil.closeSoftInput(TopicListActivity.this);
-                        pageIndex = 1;
-                        // The old list stays visible here; getSearchData clears the adapter only
-                        // once results arrive.
-                        getSearchData();
+                        // The old list stays visible here, together with its searchValue and
+                        // pageIndex; loadTopics replaces all three once results arrive.
+                        loadTopics(keyword, 1, true);
                     } else {
                         showToast("搜索的内容不能为空");
                     }
@@ -214,12 +223,25 @@
      * 获取数据
      */
     private void getNetData() {
+        // Continues the list that searchValue and pageIndex describe.
+        loadTopics(searchValue, pageIndex, false);
+    }
+
+    /**
+     * 加载一页话题
+     *
+     * @param name        search filter, or null for the full list
+     * @param page        page to request, counted from 1
+     * @param replaceList whether a successful response replaces the rows already in the adapter
+     */
+    private void loadTopics(final String name, final int page, final boolean replaceList) {
         // "name" is sent only when a filter is set; "pageIndex" is always sent.
         HashMap<String, Object> params = new HashMap<>();
-        if (searchValue != null) {
-            params.put("name", searchValue);
+        if (name != null) {
+            params.put("name", name);
         }
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
+        requestedValue = name;
         loading = true;
         // For example, a search takes number 3 and cancel then takes 4. When 3's response arrives,
         // 3 != 4, so it is ignored.
@@ -241,31 +263,27 @@
                 // For "wood", an empty result becomes a single "wood" entry. If the first result
                 // is "woodwork", a "wood" entry is inserted before it. If the first result is
                 // exactly "wood", nothing is added.
-                if (pageIndex == 1 && searchValue != null) {
-                    if (topicListData.topicListData.size() == 0) {
-                        //如果话题列表为空,则添加一条新话题
+                if (page == 1 && name != null) {
+                    //如果话题列表为空或者是新话题则插进集合 否则就不插
+                    if (topicListData.topicListData.size() == 0
+                            || !topicListData.topicListData.get(0).name.equals(name)) {
                         TopicData topicData = new TopicData();
-                        topicData.name = searchValue;
+                        topicData.name = name;
                         topicData.digest = "这是一个新话题";
                         topicListData.topicListData.add(0, topicData);
-                    } else {
-                        //如果是新话题则插进集合　否则就不插
-                        if (!topicListData.topicListData.get(0).name.equals(searchValue)) {
-                            TopicData topicData = new TopicData();
-                            topicData.name = searchValue;
-                            topicData.digest = "这是一个新话题";
-                            topicListData.topicListData.add(0, topicData);
-                        }
-
-
                     }
-
+                }
+                // The old rows are cleared only now, after a response arrives, so a failed search
+                // keeps the previous list.
+                if (replaceList) {
+                    topicListAdapter.ClearData();
                 }
                 topicListAdapter.SetData(topicListData.topicListData);
 
-                // Advanced after every successful page, so the next last-item load asks for the
-                // following page.
-                pageIndex++;
+                // These rows are the list on screen from here on, so the next last-item load asks
+                // for the following page of the same filter.
+                searchValue = name;
+                pageIndex = page + 1;
                 // A page with fewer than 10 items, counting any inserted entry, is treated as the
                 // last one. An empty search result becomes one item and so ends paging.
                 if (topicListData.topicListData == null || topicListData.topicListData.size() < 10) {
@@ -282,8 +300,8 @@
                     return;
                 }
                 loading = false;
-                // pageIndex is left unchanged on failure, so the next load asks for the same page
-                // again.
+                // searchValue and pageIndex are left unchanged on failure, so the next load still
+                // continues the list on screen.
                 showToast(getString(R.string.net_error));
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -303,87 +321,6 @@
     }
 
     /**
-     * 获取数据
-     */
-    private void getSearchData() {
-        HashMap<String, Object> params = new HashMap<>();
-        if (searchValue != null) {
-            params.put("name", searchValue);
-        }
-        params.put("pageIndex", pageIndex);
-        loading = true;
-        final int requestNo = ++requestSeq;
-        HttpDataManager.getInstance().getTopicList(params, new TopicListData(), new NetDataResult() {
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void success(NetReponseData data, JSONObject jsonObject) {
-                if (requestNo != requestSeq) {
-                    return;
-                }
-                loading = false;
-                //成功时逻辑
-                TopicListData topicListData = (TopicListData) data;
-                // The adapter is cleared only now, after a response arrives, so a failed search
-                // keeps the previous list.
-                topicListAdapter.ClearData();
-                if (topicListData.topicListData.size() == 0) {
-                    //如果话题列表为空,则添加一条新话题
-                    TopicData topicData = new TopicData();
-                    topicData.name = searchValue;
-                    topicData.digest = "这是一个新话题";
-                    topicListData.topicListData.add(0, topicData);
-                } else {
-
-                    // Same first-result name check as getNetData, but without the page test,
-                    // because this method is only called after pageIndex is set to 1.
-                    if (!topicListData.topicListData.get(0).name.equals(searchValue)) {
-                        TopicData topicData = new TopicData();
-                        topicData.name = searchValue;
-                        topicData.digest = "这是一个新话题";
-                        topicListData.topicListData.add(0, topicData);
-                    }
-
-
-                }
-                topicListAdapter.SetData(topicListData.topicListData);
-
-                // Goes from 1 to 2, so a later last-item load continues the same search through
-                // getNetData with the kept searchValue.
-                pageIndex++;
-                if (topicListData.topicListData == null || topicListData.topicListData.size() < 10) {
-                    pullToRefreshListView.noMoreData();
-                }
-
-                pullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void failed(int statusCode) {
-                if (requestNo != requestSeq) {
-                    return;
-                }
-                loading = false;
-                showToast(getString(R.string.net_error));
-                pullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void error(String str, NetReponseErrorData remind) {
-                if (requestNo != requestSeq) {
-                    return;
-                }
-                loading = false;
-                showToast(remind.mContent);
-                pullToRefreshListView.onRefreshComplete();
-            }
-
-        });
-    }
-
-    /**
      * 消息提示
      *
      * @param msg
